The part record carries a minimum sale price (lowprice), but it offers no way to check a proposed selling price against it. Every screen that lets a clerk type or discount a price has to repeat that check, and a plain double comparison is wrong at the edge. A discount that shows as 12.30 can still count as below a 12.30 floor. Callers should be able to ask the record whether a given sale price is under its floor, and by how much. The answer should be exact to the cent, and a part with no floor set should accept any price.

Today the class is a plain holder. lowprice is stored and returned by getLowprice and setLowprice, but nothing in the class uses it, and the header comment says so: no price or cost is derived from another. The program does know a separate sell price. It sends sellprice next to lowprice and guideprice when it builds the request string. So any check of a sell price against the floor has to happen somewhere else, once per screen. The record already owns the floor, so the check belongs with it.

Done by hand, the check goes wrong in a quiet way. Prices are doubles, and the list adapter formats them with %.2f, so the user sees cents. A price computed from a discount, such as 15 times 0.82, lands a hair under 12.3 as a double. It prints as 12.30. Compared directly with a lowprice of 12.3, it counts as below the floor. The clerk sees two equal numbers and a refusal. I want the comparison made at the precision the screens show, so I round both values to whole cents first and compare longs.

I add a private static constant for the cents factor and a private static toCents helper beside it. The helper returns Math.round(value * 100.0). Both are static and private, so the serialized form does not change. serialVersionUID stays fixed at 1L, and no instance field is added. The public part is three methods placed after setLowprice. hasLowprice tells whether a floor is set at all. isBelowLowprice(double sellprice) answers the main question. getLowpriceShortfall(double sellprice) gives the gap in currency units, so a caller can tell the clerk how far off they are. The shortfall is built from the cent difference divided by 100.0, so it comes out as a clean two-place amount and carries no float residue.

"No floor" needs a firm rule. The field defaults to 0.0, and a record filled from data without a minimum price will likely keep that 0. Treating 0 as a real floor would be harmless, because prices are not negative. Still, it is clearer to say that a floor only exists when it rounds to more than zero cents. A negative lowprice, or one smaller than half a cent, falls under the same rule. hasLowprice then returns false, isBelowLowprice returns false for any sell price, and the shortfall is 0.

Here is an example under the new methods. Take lowprice 12.3 and a sell price of 15 * 0.82. Both round to 1230 cents, so isBelowLowprice is false and the shortfall is 0. A naive sellprice < lowprice would say true. With a sell price of 12.0, the cents are 1200 against 1230, so the check is true and the shortfall is 30 / 100.0 = 0.3. With lowprice 0 and a sell price of 5.0, hasLowprice is false, so the check is false and the shortfall is 0.

I thought about folding the protocol fields into the floor. A protocol part could, for instance, use agentprice as its minimum when agentfit is set or protocolpriceok is true. The class does not say how those fields relate to lowprice. protocolpriceok is a Boolean that may be null, and guessing at its meaning would build pricing policy into a data holder. I keep the check strictly to lowprice, which its comment names as the minimum sale price. I also leave guideprice and batchprice alone.

Nothing that callers use today changes. Every field keeps its name, type and default. No getter or setter changes, and the request string built from the public fields reads the same values as before. The class header says nothing is derived here, so I reword it: the stored fields stay independent, and the one calculation is the floor check, which reads fields but never writes them. I also document on lowprice that zero or less means no floor. The no-floor rule then sits next to the field instead of only inside the methods.

A test should pin down several cases. The discounted value that prints as the floor must not count as below it. A price one cent under the floor must be flagged with a shortfall of 0.01. A price equal to or above the floor must not be flagged. lowprice values of 0 and below must accept everything. Another case should check that the shortfall is exactly 0.3 for 12.0 against 12.3, with no trailing float error.

@@ -1,7 +1,9 @@
 /*
  * Describes one part offered for sale: its identity, stock counts, a range of prices and costs,
  * and protocol and sale-limit flags. Every public field has a getter and setter that pass values
- * through unchanged, so none of the prices or costs is derived from another here.
+ * through unchanged, so none of the stored prices or costs is derived from another here. The only
+ * calculation is the check of a proposed sale price against lowprice, which reads but never
+ * changes the fields.
  */
 package com.app.data;
 
@@ -10,6 +12,15 @@
 public class sellFitData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Prices are compared in whole cents, the same precision the screens show with %.2f.
+	 */
+	private static final double CENTS_PER_UNIT = 100.0;
+
+	private static long toCents(double value) {
+		return Math.round(value * CENTS_PER_UNIT);
+	}
+
 	public String fittingscoding;		//配件编号（SK）
 	public String fittingsname;		//配件名称
 	public String carmodel;			//车型名称
@@ -46,6 +57,10 @@
 	public double costall;			//总成本
 
 	public double guideprice;//指导价
+	/**
+	 * lowprice is the floor for a sale price. A value that rounds to 0 cents or less means no floor
+	 * is set, and isBelowLowprice and getLowpriceShortfall then accept every price.
+	 */
 	public double lowprice;//最低售价
 	public double batchprice; //订货价
 	/**
@@ -170,6 +185,28 @@
 	public void setGuideprice(double guideprice) { this.guideprice = guideprice; }
 	public double getLowprice() { return lowprice; }
 	public void setLowprice(double lowprice) { this.lowprice = lowprice; }
+	/**
+	 * True when lowprice is more than 0 after rounding to cents.
+	 */
+	public boolean hasLowprice() {
+		return toCents(lowprice) > 0;
+	}
+	/**
+	 * True when sellprice, rounded to cents, is under lowprice rounded to cents.
+	 * Always false when no floor is set.
+	 */
+	public boolean isBelowLowprice(double sellprice) {
+		return hasLowprice() && toCents(sellprice) < toCents(lowprice);
+	}
+	/**
+	 * How far sellprice is under lowprice, in whole cents expressed as a price, or 0 when it is not.
+	 */
+	public double getLowpriceShortfall(double sellprice) {
+		if (!isBelowLowprice(sellprice)) {
+			return 0;
+		}
+		return (toCents(lowprice) - toCents(sellprice)) / CENTS_PER_UNIT;
+	}
 	public double getBatchprice() { return batchprice; }
 	public void setBatchprice(double batchprice) { this.batchprice = batchprice; }
 
